Cover images picked from the gallery come out wrong when their EXIF orientation is one of the mirrored values. The loader only handles the plain rotations (180, 90 and 270 degrees). A photo tagged as flipped, transposed or transverse is kept exactly as decoded. Front-camera shots often carry these tags, so such a photo shows up mirrored and, for two of the values, sideways as well. Every one of the eight standard orientation values should produce an upright, correctly handed cover. A missing or unreadable tag should still just load the image as it is.

The cover loader decodes the image in two passes: one for bounds, then one at a power-of-two sample size. After that it opens the uri a third time to read the EXIF "Orientation" tag. The tag goes straight into a float angle through a chained conditional: 3 gives 180, 6 gives 90, 8 gives 270, and everything else gives 0. If the angle is not zero, the bitmap is redrawn through a Matrix with postRotate, and the source is recycled when a new bitmap comes back. Finally the longer side is capped at 2400.

The weakness is in that mapping. EXIF defines eight orientation values, and four of them include a mirror. Value 2 is a horizontal flip. Value 4 is a vertical flip. Value 5 is a transpose and value 7 is a transverse. The present chain drops all four into the "any other value" branch, so they get angle 0 and the bitmap is never touched. For 2 and 4 the cover appears mirrored or upside-down mirrored. For 5 and 7 it is also on its side, because those two swap width and height. The comment above the chain says so openly ("Any other value ... gives no rotation"), which makes this a known gap rather than a deliberate choice.

Each mirrored value can be written as one of the existing rotations followed by a horizontal flip. Value 2 is a flip alone. Value 4 is 180 then a flip, 5 is 90 then a flip, and 7 is 270 then a flip. With Matrix this means postRotate(angle) followed by postScale(-1, 1). To check 5: a clockwise quarter turn maps (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. For 7, 270 maps (x, y) to (y, -x) and the flip gives (-y, -x), the transverse. Bitmap.createBitmap with a matrix already moves the mapped bounds back to the origin, so the negative scale needs no extra translation.

To get there, the EXIF pass has to hand back the raw tag instead of an angle. I let the try block store the integer read by getAttributeInt. I keep the same Object-or-ResultFailure shape, so the missing-stream case still stores null and any exception still becomes a ResultFailure. Since the variable no longer holds a rotation, I rename it to orientationRead. After the try, a failure holder or null collapses to orientation 1. That is the same "treat as upright" outcome the angle-0 fallback gives today, so a corrupt EXIF block still never stops the cover from loading.

The tag then goes through a switch that sets two values, angle and mirrored, for each of 2 through 8. The default leaves angle at 0 and mirrored false. Both locals are assigned on every path, so definite assignment holds. The switch covers all seven non-trivial values in one readable table. Extending the nested ternary would have buried the flip flag inside another level of conditionals. The guard around the matrix block widens from "angle is not zero" to "angle is not zero or mirrored". The flip is added only when mirrored is set, so plain rotations build exactly the matrix they build today.

I also considered handing the whole job to a decoder that applies orientation by itself. That would change the two-pass sampling, which depends on BitmapFactory.Options and inSampleSize, and it would bring in an API this code does not use anywhere. Keeping the fix inside the existing Matrix step touches only the orientation logic and leaves the memory behaviour of the sampled decode as it is.

The recycle logic after createBitmap stays as it is, and it still holds. A non-identity matrix gives a new bitmap, so the decoded one is recycled. The `rotated != loaded` check still protects against createBitmap returning its source. The cap step reads width and height from the bitmap after the transform, so it works on the corrected dimensions without any change.

Here is one example. Take a 4000 by 3000 decode tagged 5. The sample loop stops at once, because 4000 / 2 is 2000, which is below 2400, so sampleSize stays 1. Today the angle is 0 and the bitmap stays 4000 by 3000. The cap scales it by 2400 / 4000, giving 2400 by 1800, still sideways and mirrored. With the change, the rotate-then-flip matrix produces 3000 by 4000. The longer side is then 4000, the scale is again 0.6, and the result is 1800 by 2400, upright and with the correct handedness.

A second example is the same 4000 by 3000 decode tagged 2. Today it ends at 2400 by 1800, mirrored left to right. Now the matrix is a pure horizontal flip, the size after the transform is still 4000 by 3000, and the cap again gives 2400 by 1800, but the picture now reads the right way round. Tags 1, 3, 6 and 8 give the same matrices and sizes as before.

Some edge cases are worth pinning down. A tag of 0 or any value above 8 falls into the default branch and produces no transform, just as today. A missing tag reads as 1 through the getAttributeInt default. A null EXIF stream stores null, and a thrown read stores a ResultFailure. Both end as orientation 1. Nothing the caller sees changes except the pixels. The task still returns a Bitmap or null, errors are still logged under "cover load", and the 2400 cap is still applied.

Three comments need rewriting to stay true. One is the note before the EXIF read, which now describes a tag rather than a rotation. The other is the orientation table comment, which moves next to the switch and now spells out the mirrored values. The comment about the failure holder also changes from "an angle of 0" to "orientation 1".

A test should decode small fixture images carrying each tag from 1 to 8, with a distinct colour in one corner. It should assert where that corner lands after loading, and that the width and height are swapped exactly for tags 5, 6, 7 and 8. A further case with a broken EXIF block should still return a bitmap with the decoded dimensions.

@@ -248,21 +248,17 @@
 						if (loaded == null) {
 							return null;
 						}
-						// rotation from the EXIF orientation; a failed read counts as no rotation
-						Object rotation;
+						// EXIF orientation tag; a failed read counts as the upright default
+						Object orientationRead;
 						try {
 							InputStream exifStream = resolver.openInputStream(uri);
 							if (exifStream == null) {
-								rotation = null;
+								orientationRead = null;
 							} else {
 								try {
-									// Orientation values follow EXIF: 3 means 180 degrees, 6 means
-									// 90 and 8 means 270. Any other value, including the default 1
-									// when the tag is missing, gives no rotation.
-									int orientation = new ExifInterface(exifStream).getAttributeInt("Orientation", 1);
-									rotation = orientation != 3
-											? orientation != 6 ? orientation != 8 ? 0.0F : 270.0F : 90.0F
-											: 180.0F;
+									// The raw tag is kept so that mirrored orientations can be told
+									// apart from plain rotations below; a missing tag reads as 1.
+									orientationRead = new ExifInterface(exifStream).getAttributeInt("Orientation", 1);
 								} catch (Throwable e) {
 									StreamUtils.closeFinally(exifStream, e);
 									throw e;
@@ -270,20 +266,61 @@
 								exifStream.close();
 							}
 						} catch (Throwable e) {
-							rotation = new ResultFailure(e);
-						}
-						// A failure holder becomes null and then an angle of 0, so a bad EXIF
+							orientationRead = new ResultFailure(e);
+						}
+						// A failure holder becomes null and then orientation 1, so a bad EXIF
 						// block never stops the cover from loading.
-						Float degrees = (Float) (rotation instanceof ResultFailure ? null : rotation);
+						Integer tag = (Integer) (orientationRead instanceof ResultFailure ? null : orientationRead);
+						int orientation = tag != null ? tag : 1;
+						// Orientation values follow EXIF: 3 means 180 degrees, 6 means 90 and 8
+						// means 270. The mirrored values are a rotation followed by a horizontal
+						// flip: 2 is a flip alone, 4 is 180 then a flip, 5 is 90 then a flip and
+						// 7 is 270 then a flip. Any other value, including the default 1, leaves
+						// the bitmap as decoded.
 						float angle;
-						if (degrees != null) {
-							angle = degrees;
-						} else {
-							angle = 0.0F;
-						}
-						if (angle != 0.0F) {
+						boolean mirrored;
+						switch (orientation) {
+							case 2:
+								angle = 0.0F;
+								mirrored = true;
+								break;
+							case 3:
+								angle = 180.0F;
+								mirrored = false;
+								break;
+							case 4:
+								angle = 180.0F;
+								mirrored = true;
+								break;
+							case 5:
+								angle = 90.0F;
+								mirrored = true;
+								break;
+							case 6:
+								angle = 90.0F;
+								mirrored = false;
+								break;
+							case 7:
+								angle = 270.0F;
+								mirrored = true;
+								break;
+							case 8:
+								angle = 270.0F;
+								mirrored = false;
+								break;
+							default:
+								angle = 0.0F;
+								mirrored = false;
+								break;
+						}
+						if (angle != 0.0F || mirrored) {
 							Matrix matrix = new Matrix();
 							matrix.postRotate(angle);
+							// The flip comes after the rotation, matching how EXIF composes the
+							// mirrored orientations.
+							if (mirrored) {
+								matrix.postScale(-1.0F, 1.0F);
+							}
 							Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 									bitmap.getHeight(), matrix, true);
 							// createBitmap can return the source itself, so the original is
